In the classification list, the 600 ms guard against repeated taps covers only one row, and only until that row is bound again. Tapping two different rows in quick succession therefore calls the listener twice, and a refresh between two taps on one row lets the second through. Once a tap is accepted, every row should ignore taps for 600 ms, counted from when the listener returns, whether or not rows are rebound meanwhile. Taps should reach the listener directly, without a coroutine for each one. The listener's arguments stay the same.

The guard against repeated taps is the local variable isSingleClick, which is declared while a row is being bound and captured by the click listener set a few lines later. Its lifetime and its reach both follow from that. Each bind creates a new variable with the value false, and each row has its own. The comment beside it admits the first half by saying that the flag resets on every bind, but the second half matters more to someone using the list.

The guard exists to stop one burst of taps from triggering the listener's action more than once. A burst does not have to land on one row: two fingers, or a quick correction after a wrong tap, can hit two neighbouring rows. ClassificationActivity registers a listener on this adapter, and that listener probably opens something for the tapped item, so two calls would probably open two things. I therefore want the lock to belong to the list and not to the row.

Take a tap on row 0 at 1000 ms and a tap on row 3 at 1200 ms. Under the present lines each row checks its own isSingleClick, both are false, and onCollectClick runs twice, with positions 0 and 3. With one lock in the adapter, and a callback that returns at once, the first tap locks the list until 1600 ms. The tap at 1200 ms is then below that limit and is dropped. A tap at exactly 1600 ms is accepted, because the comparison is strictly less than.

The second example stays on a single row. It is tapped at 1000 ms, bound again at 1100 ms because the data is refreshed, and tapped again at 1200 ms. Today the new bind installs a listener with a fresh isSingleClick, so the second tap goes through although only 200 ms have passed. When the limit is a property of the adapter, binding does not touch it, so the second tap meets the same 1600 ms limit and is ignored.

The smallest change would be to turn isSingleClick into a property and leave the coroutine as it is. That would fix both examples, but it keeps an awkward mechanism. Every tap, including an ignored one, builds a new MainScope that nobody keeps or cancels, and an accepted tap leaves a coroutine suspended for 600 ms that holds on to the adapter and the row only to reset a boolean. Comparing against a stored time needs no reset, so nothing is left running and nothing needs cancelling when the screen closes. The three coroutine imports then have no use in this file.

For the clock I choose SystemClock.uptimeMillis. It only moves forward, so a user or the network changing the wall clock cannot stretch or shorten the lock, which System.currentTimeMillis could not promise. It is also the time base on which Android's Handler schedules delayed work, so it is the natural replacement for a delay on the main thread. I store the moment at which the lock ends, not the moment of the last tap. That way the initial value 0 means unlocked even when the clock itself starts near zero, as it may in a local unit test. With a stored last tap of 0, a first tap at 100 ms would be rejected by mistake.

The moment at which the lock begins needs care. At present isSingleClick becomes true after onCollectClick returns, and the delay starts from there, so a slow callback does not eat into the 600 ms. If I set the limit only before the callback, a callback that runs from 1000 ms to 1700 ms would outlast its own lock, and a tap that was queued behind it would be accepted. I therefore set the limit again when the callback returns, which puts it at 2300 ms in that example.

Setting it only afterwards is not enough either. The present code launches a coroutine on the main dispatcher, so a click that the callback itself triggers is handled later, when the flag is already true. Once the callback runs directly inside the click, such a nested click would find the list still unlocked and call the listener again. Setting the limit before the call as well closes that gap, and the cost is one extra assignment.

Running the callback directly is a small difference that a caller can notice: onCollectClick has finished by the time the click handler returns, whereas today it runs in a later main-thread message. It still runs on the main thread for a real tap, so a listener that touches views needs no change.

The arguments stay as they are. The position is still holder.layoutPosition, read at the time of the tap, because rows can move after they are bound. The item is still the one that the row was bound with. I considered installing the click listener once per holder and looking the item up by position, but between a data change and the next layout the position and the data can disagree, and the wrong item could be delivered. Keeping the listener in the bind avoids that question.

A tap while onFunctionClickListener is null currently does nothing but still starts the lock, and I keep that, except that the lock now covers the whole list. Replacing the listener does not clear a running lock. Both points belong in the comments, and the header comment has to say that all rows are affected. The signatures of onCollectClick and setOnFunctionClickListener do not change, so the way ClassificationActivity registers its listener keeps working.

A test should bind two rows, click both without advancing the clock, and expect exactly one call with the first row's position and item. It should then advance the clock by 600 ms and expect the next click to be delivered. A second case should bind the same row again between two clicks and still expect one call. A third should click a row from inside the callback and expect no nested call. Any existing test that clicks several rows in a row has to be checked, since it would now need to advance the clock between clicks.

@@ -2,10 +2,11 @@
  * Binds ItemBean entries into classification rows: a rounded cover, description, title, tag line,
  * a custom badge and a corner mark, with load-more added through LoadMoreModule. Row taps go to an
  * optional OnFunctionClickListener with the adapter, the row's layout position and the item, and
- * repeat taps within 600 ms are dropped.
+ * once a tap is accepted, every row of the list ignores taps for the next 600 ms.
  */
 package com.elletra.indexmodule.classification
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,9 +16,6 @@
 import com.elletra.basicmodule.bean.ItemBean
 import com.elletra.basicmodule.utils.image.ImageLoaderUtils
 import com.elletra.indexmodule.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Description: 分类列表适配器
@@ -29,9 +27,15 @@
 
     /**
      * Null until setOnFunctionClickListener is called; while null, taps do nothing but still start
-     * the 600 ms lock.
+     * the 600 ms lock of the whole list.
      */
     private var onFunctionClickListener: OnFunctionClickListener? = null
+
+    /**
+     * Uptime in milliseconds before which every row ignores taps. It belongs to the adapter, so
+     * binding a row again leaves a running lock alone. 0 means that no tap was accepted yet.
+     */
+    private var tapLockedUntil = 0L
 
     override fun convert(holder: BaseViewHolder, item: ItemBean) {
         item.run {
@@ -81,31 +85,54 @@
                     iv_tag.visibility = View.GONE
                 }
             }
-            //点击事件，600毫秒内忽略重复点击
-            var isSingleClick = false
-            // The flag is a local captured here, so it resets on every bind; each tap launches a
-            // main-thread coroutine, and taps before the 600 ms delay ends return at once.
+            //点击事件，600毫秒内忽略整个列表的重复点击
             holder.itemView.setOnClickListener {
-                MainScope().launch {
-                    if (isSingleClick) {
-                        return@launch
-                    } else {
-                        onFunctionClickListener?.onCollectClick(this@ClassificationAdapter, holder.layoutPosition, this@run)
-                        isSingleClick = true
-                    }
-                    delay(600L)
-                    isSingleClick = false
-                }
+                handleRowTap(holder, this@run)
             }
         }
     }
 
+    /**
+     * Passes a row tap on to the listener unless an earlier tap on any row still holds the lock.
+     * The position is read at tap time; the item is the one the row was bound with.
+     */
+    private fun handleRowTap(holder: BaseViewHolder, item: ItemBean) {
+        if (isTapLocked()) {
+            return
+        }
+        // Lock before the callback, so a tap triggered by the callback itself is ignored, and again
+        // after it, so the 600 ms count from its return however long it runs.
+        lockTaps()
+        onFunctionClickListener?.onCollectClick(this, holder.layoutPosition, item)
+        lockTaps()
+    }
+
+    private fun isTapLocked(): Boolean {
+        return SystemClock.uptimeMillis() < tapLockedUntil
+    }
+
+    private fun lockTaps() {
+        tapLockedUntil = SystemClock.uptimeMillis() + TAP_LOCK_MS
+    }
+
+    /**
+     * Receives accepted row taps, directly from the click and at most one per lock period for the
+     * whole list.
+     */
     interface OnFunctionClickListener {
         fun onCollectClick(adapter: ClassificationAdapter, position: Int, item: ItemBean)
     }
 
+    /**
+     * Replaces the listener; a lock that is already running stays in force.
+     */
     fun setOnFunctionClickListener(onFunctionClickListener: OnFunctionClickListener) {
         this.onFunctionClickListener = onFunctionClickListener
     }
 
+    private companion object {
+        /** How long the list ignores taps after an accepted one, in milliseconds. */
+        const val TAP_LOCK_MS = 600L
+    }
+
 }
